CustomSymbol always puts the centre of its image or square on its world position. That suits dots and icons, but not symbols whose meaningful point lies elsewhere, such as a pin or flag whose tip sits at the bottom edge. Today such symbols look shifted by half their height, and callers cannot correct this. The symbol should be able to say which point of it rests on the position. Both the drawn symbol and the display box reported for it must honour that choice, including when a symbol placer draws it at a snapped point. Existing symbols must stay exactly as they are.

Two methods place the symbol on the display, and both centre it. `displayBounds` turns the world position into a display point `p` and sets the minimum corner to `p[0] - symbolWidth / 2` and `p[1] - symbolHeight / 2`. The maximum corner is that corner plus the full width and height. `drawSnappedSymbol` uses the same half-size offsets from the point it is given to find `left` and `top` before it draws the image or fills the square. The centre is therefore fixed in two places, and nothing in the class lets a user pick another point. An image whose hotspot is at its bottom edge, like a map pin, is always drawn with its tip half a symbol below the position.

I want a single notion of an anchor: the point of the symbol, given as fractions of its width and height from the left and top edges, that lands on the position. Fractions work better than pixel offsets here. The symbol's size comes from the image when there is one, and the default is 15 by 15 otherwise. "Bottom middle" is therefore (0.5, 1.0) whatever the size turns out to be, and the caller does not have to know the image dimensions. The anchor is stored in two new fields that default to 0.5. It is set through a public setter that takes both values at once, because the two are nearly always chosen together, and it can be read through two getters.

Both the box and the drawing must use the anchor, not just the drawing. A symbol placer calls `displayBounds` to learn where the symbol would sit and then calls `drawSnappedSymbol` with a snapped point. If only one of the two moved, the box used for placement and the pixels on screen would disagree. So I put the offset calculation in two small private helpers and have both methods subtract them. This also removes the duplicated `/ 2` arithmetic. The rule for the maximum corner in `displayBounds` stays as it is: the minimum corner plus the full width and height.

The helpers compute `(int) Math.floor(symbolWidth * anchorX)` and the same for the height. With the default anchor this must give exactly the same pixels as `symbolWidth / 2`. For a positive size, the floor of size times 0.5 equals the integer division by two. A width of 15 gives 7.5, which floors to 7, the same as 15 / 2. A width of 16 gives 8 both ways. An image one pixel wide gives 0 both ways. Existing symbols, and any caller that never touches the anchor, therefore keep their current boxes and drawing positions to the pixel.

Here is an example. A 15 by 15 square whose position maps to display point (100, 200) currently gets the box from (93, 193) to (108, 208). With the default anchor the box is the same. After `setAnchor(0.5, 1.0)` the vertical offset becomes 15, so the box runs from (93, 185) to (108, 200): the bottom edge sits on the position and the square is drawn there too. With anchor (0.0, 0.0) the box starts at (100, 200), so the position marks the top-left corner.

The setter has to reject values it cannot sensibly use. A fraction below 0 or above 1 would push the symbol entirely off its own point. NaN would silently turn into an offset of 0 through the cast. I write the check as a negated range test, `!(a >= 0.0 && a <= 1.0)`, so that NaN fails it as well. It throws an IllegalArgumentException that names both values, and it leaves the old anchor in place. The bounds 0 and 1 themselves are allowed. An anchor of 1.0 gives an offset equal to the full width, so the right or bottom edge lies exactly on the point, which is what a caller asking for that edge expects.

Nothing else in the class depends on the centre. The class comment, which promises a symbol "centred on the position", has to be corrected, and so does the comment on `drawSnappedSymbol`, which says it draws the symbol centred on the given point. The no-argument constructor and the image constructor keep their signatures, and the symbol keeps the default anchor until someone sets another. A symbol placer keeps a probe symbol built with the no-argument constructor and passes width and height into its placement method. It probably assumes centring when it snaps, so it should be checked before the placer exposes non-centred symbols. Its current calls compile and behave as before.

A test should pin down that the default anchor reproduces the old boxes for both odd and even sizes, for example 15 and 16 pixels. It should check that a bottom-middle anchor puts `max[1]` on the position's display y, and that `displayBounds` and `drawSnappedSymbol` agree on the top-left corner for the same point. It should also check that `setAnchor` throws for -0.1, 1.5 and NaN without changing the stored anchor.

@@ -9,7 +9,8 @@
 
 /**
  * A symbol at one world position, drawn as an image (or a filled square when it has none)
- * centred on the position, or on the position a symbol placer snapped it to.
+ * with its anchor point on the position, or on the position a symbol placer snapped it to.
+ * By default the anchor is the centre of the symbol.
  */
 public class CustomSymbol
 extends GeoPointsObject
@@ -18,6 +19,9 @@
     private int symbolWidth = 15;
     private int symbolHeight = 15;
     private Color color = Color.blue;
+    /** Fractions of the symbol's width and height, from its left and top edge, that lie on the position. */
+    private double anchorX = 0.5;
+    private double anchorY = 0.5;
 
     public CustomSymbol() {
         super(new PointArray2D(0.0, 0.0));
@@ -43,13 +47,40 @@
         return this.getGeometry(null).getY(0);
     }
 
+    /**
+     * Sets the point of the symbol that is placed on its position, as fractions of the
+     * symbol's width and height measured from its left and top edge: (0.5, 0.5) is the
+     * centre, (0.5, 1.0) the middle of the bottom edge, as for a pin.
+     */
+    public void setAnchor(double anchorX, double anchorY) {
+        if (!(anchorX >= 0.0 && anchorX <= 1.0) || !(anchorY >= 0.0 && anchorY <= 1.0)) {
+            throw new IllegalArgumentException("anchor outside [0,1]: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public final double getAnchorX() { return this.anchorX; }
+
+    public final double getAnchorY() { return this.anchorY; }
+
+    /** Distance in pixels from the symbol's left edge to its anchor. */
+    private int anchorOffsetX() {
+        return (int) Math.floor(this.symbolWidth * this.anchorX);
+    }
+
+    /** Distance in pixels from the symbol's top edge to its anchor. */
+    private int anchorOffsetY() {
+        return (int) Math.floor(this.symbolHeight * this.anchorY);
+    }
+
     /** The display box of the symbol at its own position: minimum corner, then maximum corner. */
     @Override
     public void displayBounds(int[] min, int[] max, CoordinateTransformer trafo) {
         int[] p = new int[2];
         trafo.geo2display(new double[] { getPositionX(), getPositionY() }, p);
-        min[0] = p[0] - this.symbolWidth / 2;
-        min[1] = p[1] - this.symbolHeight / 2;
+        min[0] = p[0] - anchorOffsetX();
+        min[1] = p[1] - anchorOffsetY();
         max[0] = min[0] + this.symbolWidth;
         max[1] = min[1] + this.symbolHeight;
     }
@@ -61,10 +92,10 @@
         drawSnappedSymbol(g, trafo, p[0], p[1]);
     }
 
-    /** Draws the symbol centred on the given display point instead of its own position. */
+    /** Draws the symbol with its anchor on the given display point instead of its own position. */
     public void drawSnappedSymbol(Graphics g, CoordinateTransformer trafo, int x, int y) {
-        int left = x - this.symbolWidth / 2;
-        int top = y - this.symbolHeight / 2;
+        int left = x - anchorOffsetX();
+        int top = y - anchorOffsetY();
         if (this.image != null) {
             g.drawImage(this.image, left, top, null);
         } else {
